The layout walk in this test stops at the first layout that fails to inflate or that binds to the wrong class. When a theme or resource change breaks several layouts at once, they come to light one per run. A wrong total is no more helpful: it says only that 75 was expected and another number came back, not which layouts were counted.

A failing run should name every layout that went wrong, with the cause of each, and a wrong total should list the layouts that were counted. What passes and fails must stay as strict as today.

The walk takes each layout the mapper has an id for, inflates it, executes its pending bindings and compares the simple class name of the binding with one built from the layout name. All of that sits directly in the loop body, so the first exception from the inflater, or the first failed assertEquals, leaves inflateAll at once. Whatever comes later in the walk is never tried.

That matters because layout breakage tends to come in groups. Suppose both landscape variants stop being picked up in the landscape test. Under the present lines, whichever of activity_meeting and activity_live_streaming_meeting the loop reaches first fails its class name comparison, and the other is not mentioned. I would repair one, run again and only then learn about the second. An inflation error is worse, because nothing in these lines attaches the layout name to it: the name is passed as a failure message only to assertEquals.

The total has a similar gap. inflateAll returns a bare int, so with one extra binding layout the test reports 75 expected and 76 found and nothing else. The number is pinned on purpose, to make such a change deliberate, but whoever meets the failure has to work out for themselves what was counted.

I will keep the single walk and let it finish. Each known layout is recorded by name before it is tried, and the attempt goes inside a try block whose failures are stored under the layout name. After the loop, if anything was stored, one AssertionError is thrown with the failing names in its message and the individual causes as suppressed throwables, so their stack traces survive. In the landscape example, with 75 known layouts, the message becomes "2 of 75 binding layouts failed: [activity_live_streaming_meeting, activity_meeting]", and both class name mismatches hang beneath it.

JUnit's ErrorCollector rule is the obvious alternative, but it suits this shape poorly. It reports what it gathered only after the test body ends normally, so a failing assertion on the total would throw first and the collected failures would be lost. I could push the total through the collector too, but gathering inside inflateAll is simpler and keeps the order there is now: layout failures come first, and the total is judged only once every layout is sound. Turning each layout into a parameterized case would need a different runner arrangement, which is too much for this.

For the total, inflateAll returns the names instead of a count, and each test asserts on the size with the names in the message. With a 76th layout that inflates correctly, the result is still a failure of 75 against 76, now preceded by the full list. Field names within one class are unique, so a set of them has the same size as the old counter. I use sorted collections because the order of getFields is not guaranteed, and a stable, alphabetical list is easy to compare with the layout folder.

The catch has to cover both Exception and AssertionError, since a failed inflation is the former and a failed comparison the latter. I leave other errors alone: running out of memory or a class that will not link is not something to walk past, and those still end the test immediately, as they do now. One visible difference is that an inflation failure now surfaces as an AssertionError carrying the original exception, not as that exception itself. For a test that is a fair trade, because the layout name now comes with it.

Carrying on after a failure also has to be safe for the layouts that follow. The inflate call passes false for attaching to the parent, so a layout that breaks halfway should leave nothing behind in the shared FrameLayout. Each iteration builds its own binding and its own expected name, so one bad layout should not colour the result of the next.

No check gets weaker. The inflation, the executePendingBindings call, the comparison against BindingImpl or BindingLandImpl and the pinned 75 all remain in both tests, and any stored failure makes the walk throw before it can return. To confirm the new behaviour by hand, I would pass the landscape test a set with two wrong expectations and check that both names appear in one message, then alter the pinned number and check that the list is printed.

@@ -19,7 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,24 +39,31 @@
 
     @Test
     public void portraitLayoutsInflateToTheirBindings() throws Exception {
-        assertEquals(75, inflateAll(Collections.emptySet()));
+        Set<String> layouts = inflateAll(Collections.emptySet());
+        assertEquals("binding layouts " + layouts, 75, layouts.size());
     }
 
     @Test
     @Config(qualifiers = "land")
     public void landscapeLayoutsInflateToTheirBindings() throws Exception {
-        assertEquals(75, inflateAll(Set.of("activity_meeting", "activity_live_streaming_meeting")));
+        Set<String> layouts = inflateAll(Set.of("activity_meeting", "activity_live_streaming_meeting"));
+        assertEquals("binding layouts " + layouts, 75, layouts.size());
     }
 
-    /** Inflates each binding layout; those named in land must bind to their landscape class. */
-    private int inflateAll(Set<String> land) throws Exception {
+    /**
+     * Inflates each binding layout; those named in land must bind to their landscape class. Tries
+     * all of them before failing, and returns the names of the layouts it tried.
+     */
+    private Set<String> inflateAll(Set<String> land) throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // Themed with AppTheme so that theme attributes used in the layouts resolve during
         // inflation.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         FrameLayout parent = new FrameLayout(context);
-        int count = 0;
+        // Sorted, so that the names read the same in every failure message.
+        Set<String> tried = new TreeSet<>();
+        Map<String, Throwable> failures = new TreeMap<>();
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
             // The mapper is keyed by the tag form layout/<name>_0, and an id of 0 is taken to mean
@@ -61,18 +71,30 @@
             if (mapper.getLayoutId("layout/" + name + "_0") == 0) {
                 continue;
             }
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), parent, false);
-            binding.executePendingBindings();
-            // Builds the expected class name from the layout name: activity_meeting gives
-            // ActivityMeeting, and then BindingImpl or BindingLandImpl is appended.
-            StringBuilder expected = new StringBuilder();
-            for (String part : name.split("_")) {
-                expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            tried.add(name);
+            try {
+                ViewDataBinding binding =
+                        DataBindingUtil.inflate(inflater, field.getInt(null), parent, false);
+                binding.executePendingBindings();
+                // Builds the expected class name from the layout name: activity_meeting gives
+                // ActivityMeeting, and then BindingImpl or BindingLandImpl is appended.
+                StringBuilder expected = new StringBuilder();
+                for (String part : name.split("_")) {
+                    expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+                }
+                expected.append(land.contains(name) ? "BindingLandImpl" : "BindingImpl");
+                assertEquals(name, expected.toString(), binding.getClass().getSimpleName());
+            } catch (Exception | AssertionError e) {
+                // Held back until the walk is over, so that one bad layout does not hide the next.
+                failures.put(name, e);
             }
-            expected.append(land.contains(name) ? "BindingLandImpl" : "BindingImpl");
-            assertEquals(name, expected.toString(), binding.getClass().getSimpleName());
-            count++;
         }
-        return count;
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + tried.size()
+                    + " binding layouts failed: " + failures.keySet());
+            failures.values().forEach(error::addSuppressed);
+            throw error;
+        }
+        return tried;
     }
 }
